When an incoming LEAP response cannot be routed, the rest of the app never hears about it. Malformed or incomplete text, an unexpected communique type, body type or status code only produces a log line and a null return, and a no-content reply for an unrecognised /config URL posts nothing at all. Screens waiting on the EventBus cannot tell failure from slowness. Announce each of these cases on the default EventBus, with the reason and whatever URL, status code, communique type and body type the response carried. Return values, existing events and existing log messages must stay as they are.

Results from this method travel over the default EventBus, and the return value is a side channel. TelnetManager calls parseLeapResponse and throws the returned string away. So whatever the method says only through its return value is, in practice, said to nobody. That is the root of the problem: the paths that give up write to the log and return null, and no subscriber learns that an answer came in and was discarded.

There are five such paths. The parse can throw IOException. A response can lack its communique type, header, URL or status code. It can carry a communique type or a message body type that the switches do not handle. Or it can have a non-success status with a body that is not an exception detail. The comments admit the weakness themselves: one says that no event is posted, another that callers cannot tell a parse failure from a response that was dropped.

A sixth case is quieter. In the no-content branch, the configuration URLs are matched by suffix, /alexa/config or /googlehome/config, and that chain has no final else. Any other configuration URL falls through without a post, not even a log line. The method's Javadoc says a non-null return means something was posted or dispatched, and this case breaks that promise.

The obvious alternative is a richer return value, an object with an outcome instead of a string. I decide against it. The known caller ignores the return, and the parties that need the news are subscribers, who never see it. Changing the return type would also disturb code that relies on a status string or null. An event goes where the audience already is and leaves the signature alone.

I also consider posting the URL string, as the no-content fallback probably does for unknown addresses. That would be wrong here: a bare String carries no reason, and anyone subscribed to strings would take a failure for an ordinary answer. For malformed text there is no URL to post anyway. A type of its own, UnhandledResponseEvent, keeps the two meanings apart and lets a subscriber opt in.

The event carries a Reason plus four values: URL, status code, communique type and message body type. All four may be null, because the cases differ in how much is known. Six reasons match the six cases one to one, so a screen can treat MALFORMED differently from UNEXPECTED_STATUS without comparing text. I keep the communique type as a string holding the enum constant's name, since it is there for diagnosis and not for dispatch. The raw payload stays out of the event; a subscriber should not have to parse it a second time.

I post it with post and not postSticky. A sticky failure would be handed to every screen that registers later, long after the failed exchange, and a fresh request would appear to fail at once. Someone who is waiting is already registered, so the plain form is enough. When nobody subscribes, EventBus notes that there are no subscribers and moves on, so adopting the event elsewhere can follow at its own pace.

Filling in the values belongs in one private helper, notifyUnhandled, which takes the reason and the model. It has to accept a null model and a null header, because the malformed and incomplete cases reach it in exactly that state. With the null handling in one place, each call site stays a single statement next to its log call.

The catch block needs one structural adjustment. The model is declared inside the try today, so the handler cannot see it. I move the declaration in front of the try with null as its starting value. If parsing the text itself fails, the model is still null and the event holds only the reason. If an IOException should ever come from a later step, which I think unlikely, the URL and status code are still reported.

Take the text {"CommuniqueType":"ReadResponse"} with no header. Today the null check catches it, logs "Null data received in Leap response." and returns null, and the bus stays silent. Afterwards the same message is logged and null is still returned, but an event goes out with INCOMPLETE, communique type "ReadResponse", and null for the URL, status code and body type.

Take a no-content reply whose URL is /config/other. It ends with neither known suffix, so today nothing is posted. Afterwards it logs one debug line and posts NO_EMPTY_MODEL with that URL. The method still returns the status code for it, because the exchange did succeed at the protocol level and turning that into null would alter an existing result. For truncated text such as {"CommuniqueType": the parser throws, null comes back as before, and the event is MALFORMED with everything else null.

The order of log, event, return matters a little. EventBus may call a subscriber on the posting thread before post returns, so logging first means the log already explains the failure when a subscriber reacts to it. A subscriber that touches views has to choose its thread mode, as it would for any other event posted from here.

Several comments become false and have to change with the code: the ones claiming that nothing is posted, and the one about parse failures being indistinguishable. The file header and both Javadocs should mention the event too, including that the unknown configuration URL is the one case where it comes with a non-null return.

Tests should register a subscriber for the event and feed one input per reason, checking the reason, the four values and the return value together. The incomplete case deserves two inputs, one without a header and one with a header that lacks only the status code, where the URL must survive. A successful response should produce no such event, nor should an error with an exception detail body. A last check is that a subscriber registering after the failure receives nothing, which pins down that the event is not sticky.

@@ -5,7 +5,8 @@
  * waiting for that event type still get an answer. For success codes with a body, it picks a
  * processor from the header's message body type and passes it the JSON body and the URL; the
  * processor handles parsing and notification. Error status codes are handled only when the body is
- * an exception detail.
+ * an exception detail. A response that is dropped is logged and announced with an
+ * UnhandledResponseEvent that says why.
  */
 package com.dradalor.lutronconnect.communication.leap;
 
@@ -65,7 +66,8 @@
 
 /**
  * Static-only entry point for incoming LEAP responses; it holds no state, so concurrent calls
- * share nothing here beyond the EventBus.
+ * share nothing here beyond the EventBus. Subscribers that wait for an answer can also listen for
+ * UnhandledResponseEvent to learn that a response arrived but could not be used.
  */
 public class LeapResponseProcessor {
     /**
@@ -75,6 +77,92 @@
     private static final String TAG = "LeapResponseProcessor";
 
     /**
+     * Posted on the default EventBus when a response could not be routed to a model event or a
+     * processor. It is never sticky, so it reaches only subscribers registered at that moment.
+     * Everything except the reason can be null; the event holds whatever the response contained.
+     */
+    public static final class UnhandledResponseEvent {
+        /**
+         * Why the response was not routed.
+         */
+        public enum Reason {
+            /**
+             * The text could not be parsed as a LEAP response.
+             */
+            MALFORMED,
+            /**
+             * The communique type, header, URL or status code was missing.
+             */
+            INCOMPLETE,
+            /**
+             * The status was a success, but this kind of communique is not handled.
+             */
+            UNEXPECTED_COMMUNIQUE_TYPE,
+            /**
+             * The status was a success, but no processor exists for the message body type.
+             */
+            UNEXPECTED_BODY_TYPE,
+            /**
+             * The status was not a success and the body was not an exception detail.
+             */
+            UNEXPECTED_STATUS,
+            /**
+             * The reply had no content and no empty model is known for its URL.
+             */
+            NO_EMPTY_MODEL
+        }
+
+        private final Reason reason;
+        private final String url;
+        private final String statusCode;
+        private final String communiqueType;
+        private final LeapMessageBodyTypeEnum messageBodyType;
+
+        private UnhandledResponseEvent(Reason reason, String url, String statusCode, String communiqueType, LeapMessageBodyTypeEnum messageBodyType) {
+            this.reason = reason;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.communiqueType = communiqueType;
+            this.messageBodyType = messageBodyType;
+        }
+
+        /**
+         * Returns why the response was not routed; never null.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the request path the response answers, or null if it had none.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the header status code string, or null if it had none.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the name of the communique type, or null if it had none.
+         */
+        public String getCommuniqueType() {
+            return communiqueType;
+        }
+
+        /**
+         * Returns the message body type from the header, or null if it had none.
+         */
+        public LeapMessageBodyTypeEnum getMessageBodyType() {
+            return messageBodyType;
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated; every caller goes through the static
      * parseLeapResponse.
      */
@@ -87,20 +175,27 @@
      * and null when the response was incomplete, of an unhandled type, had a non-success code
      * without an exception body, or failed to parse. A non-null return means only that something
      * was posted or dispatched, not that a processor found usable data.
+     *
+     * Every null return is accompanied by an UnhandledResponseEvent with the reason. A no-content
+     * reply for a /config URL without a known empty model posts that event too, but still returns
+     * its status code.
      */
     public static String parseLeapResponse(String data) {
         // Logs the full raw payload at info level before parsing, so the body of every response
         // ends up in the log.
         AppLog.i(TAG, "Parsing LEAP Response: " + data);
+        // Declared outside the try so the catch block can report whatever was parsed by then.
+        LeapRequestResponseModel model = null;
         try {
             // The JSON parser throws IOException on malformed input; that is caught at the end of
-            // the method and turned into a null return.
-            LeapRequestResponseModel model = ParserObjectFactory.getJsonParser().parseJsonToText(data, LeapRequestResponseModel.class);
+            // the method, announced as an unhandled response and turned into a null return.
+            model = ParserObjectFactory.getJsonParser().parseJsonToText(data, LeapRequestResponseModel.class);
             // All four fields are read without further checks later on: the communique type drives
             // the outer switch, the URL drives routing, and the status code is both compared and
-            // returned. A response missing any one of them is logged and dropped.
+            // returned. A response missing any one of them is logged, announced and dropped.
             if (model.getCommuniqueType() == null || model.getHeader() == null || model.getHeader().getUrl() == null || model.getHeader().getStatusCode() == null) {
                 AppLog.e("Null data received in Leap response.");
+                notifyUnhandled(UnhandledResponseEvent.Reason.INCOMPLETE, model);
                 return null;
             }
             // The URL is the request path the response answers; it chooses the empty model in the
@@ -191,6 +286,11 @@
                                 } else if (url.endsWith("/googlehome/config")) {
                                     AppLog.d(TAG, "sending empty Google Home configuration");
                                     EventBus.getDefault().postSticky(new GoogleHomeConfigurationModel());
+                                } else {
+                                    // No empty model fits any other /config URL, so listeners are
+                                    // told that the reply could not be mapped.
+                                    AppLog.d(TAG, "no empty model for configuration URL");
+                                    notifyUnhandled(UnhandledResponseEvent.Reason.NO_EMPTY_MODEL, model);
                                 }
                             }else if(url.startsWith("/alias")){
                                 AppLog.d(TAG, "sending empty alias list");
@@ -344,19 +444,22 @@
                                 new PairingListProcessor().parseDefinitionAndNotify(tempData, url);
                                 break;
                             // A body type with no case here is logged and returns null, even
-                            // though the status code counted as success; nothing is posted for it.
+                            // though the status code counted as success; only the unhandled
+                            // response event is posted for it.
                             default:
                                 AppLog.e("Invalid MessageBodyType received in Leap response.");
+                                notifyUnhandled(UnhandledResponseEvent.Reason.UNEXPECTED_BODY_TYPE, model);
                                 return null;
                         }
 
                         // Reached after any processor case that breaks; it returns the status code
                         // whether or not the processor found usable data.
                         return model.getHeader().getStatusCode();
-                    // Other communique kinds with a success status are logged and dropped with a
-                    // null return.
+                    // Other communique kinds with a success status are logged, announced as
+                    // unhandled and dropped with a null return.
                     default:
                         AppLog.e("Invalid data received in Leap response.");
+                        notifyUnhandled(UnhandledResponseEvent.Reason.UNEXPECTED_COMMUNIQUE_TYPE, model);
                         return null;
                 }
             } else if (model.getHeader().getMessageBodyType() == LeapMessageBodyTypeEnum.ExceptionDetail) {
@@ -365,16 +468,43 @@
                 new LeapExceptionProcessor(model.getHeader()).parseDefinitionAndNotify(model.getBody(), url);
                 return model.getHeader().getStatusCode();
             } else {
-                // A non-success status with any other body type is logged and returns null; no
-                // event is posted.
+                // A non-success status with any other body type is logged and returns null; the
+                // unhandled response event carries the status code to subscribers.
                 AppLog.e("Invalid status code received in Leap response.");
+                notifyUnhandled(UnhandledResponseEvent.Reason.UNEXPECTED_STATUS, model);
                 return null;
             }
         } catch (IOException e) {
-            // Malformed JSON gives the same null return as the other rejected responses, so
-            // callers cannot tell a parse failure from a response that was dropped.
+            // Malformed JSON gives the same null return as the other rejected responses; only the
+            // reason in the event tells a parse failure from a response that was dropped.
             AppLog.e(TAG, "IOException parsing LEAP Response: " + e.getLocalizedMessage());
+            notifyUnhandled(UnhandledResponseEvent.Reason.MALFORMED, model);
             return null;
         }
+    }
+
+    /**
+     * Posts an UnhandledResponseEvent with the given reason and whatever the model contains. The
+     * model is null when the text could not be parsed, and its header can be null when the
+     * response was incomplete.
+     */
+    private static void notifyUnhandled(UnhandledResponseEvent.Reason reason, LeapRequestResponseModel model) {
+        String url = null;
+        String statusCode = null;
+        String communiqueType = null;
+        LeapMessageBodyTypeEnum messageBodyType = null;
+        if (model != null) {
+            if (model.getCommuniqueType() != null) {
+                communiqueType = model.getCommuniqueType().name();
+            }
+            if (model.getHeader() != null) {
+                url = model.getHeader().getUrl();
+                statusCode = model.getHeader().getStatusCode();
+                messageBodyType = model.getHeader().getMessageBodyType();
+            }
+        }
+        // Not sticky: a screen that registers later must not mistake an old failure for the answer
+        // to its own request.
+        EventBus.getDefault().post(new UnhandledResponseEvent(reason, url, statusCode, communiqueType, messageBodyType));
     }
 }
